When a forced sync of a pending sale fails, the error is written into a throwaway state and the user never learns why the sale is still pending. Each row should show its last force-sync error under the button, and a new attempt should clear it.

Right now the force-sync button hands `forceSyncSale` a fresh `SnapshotStates.mutableStateOf(null)` on every click, as the comment above it says. Nothing keeps a reference to that state, so whatever error `forceSyncSale` stores there is lost. The row looks the same after a failure as before the click. The only visible sign is that `isRefreshing` goes back to false and the button is enabled again.

The row already has a pattern for per-row state that survives recomposition. The discard flag is read with `composer.Q()`, and when that returns `Composer.Empty` a new state is made and stored with `m0`. I use the same pattern for an error state that starts at null and pass that state to `forceSyncSale` instead of the throwaway one. I prefer this to a single screen-wide error state, like `isRefreshing`: an error belongs to one sale, and a shared state would put the message under every row. When the state holds something, the row composes it with `q93.b`, using the same arguments `text` already uses. I pass the value through `String.valueOf`, because the state's content type is only probably a String.

A click now sets the error back to null before launching, so an old message does not linger while a retry is running. If `forceSyncSale` stores nothing on success, the row simply stays clear. Because the new remembered slot comes right after the discard flag on every composition, the slot order stays stable. The comment on the force-sync button has to change, since it now describes state that is made once per row. The discard dialog and selection are untouched.

Example: a sale whose forced sync fails with an error value of "timeout". Today that value goes into a state nobody reads, and the row shows only the card and the two buttons. With the new lines, "timeout" appears under the force-sync button until the next click sets it to null. A sale that has never failed has a null error and shows no extra text, as today. A test should check that the error stays after recomposition, is cleared on the next click, and shows only on the row that failed.

@@ -64,6 +64,14 @@
                     composer.m0(asked);
                 }
                 MutableState askDiscard = (MutableState) asked;
+                // The last force-sync error of this row, remembered the same way; null while
+                // there is none.
+                Object failed = composer.Q();
+                if (failed == Composer.Empty) {
+                    failed = SnapshotStates.mutableStateOf(null);
+                    composer.m0(failed);
+                }
+                MutableState syncError = (MutableState) failed;
                 // The whole row is the button: the checkbox shows sale.selected, and a click
                 // toggles it through select.
                 ButtonCard.show(() -> select(sale), null, true, (s2, c2, ch2) -> {
@@ -81,9 +89,16 @@
                     return Unit.INSTANCE;
                 }).invoke(null, composer, 0);
                 // Enabled only while isRefreshing is false, the same state forceSyncSale gets as
-                // its syncing flag; its error goes to a new state made for each click.
-                ButtonCard.show(() -> launch((sc, cont) -> PendingSalesKt.forceSyncSale(scope, context, saleDao, sale, (ValueState) isRefreshing, (ValueState) SnapshotStates.mutableStateOf(null),
-                        (kotlin.coroutines.Continuation) cont)), null, !(Boolean) isRefreshing.getValue(), (s2, c2, ch2) -> text(R.string.force_sync, c2), composer);
+                // its syncing flag; its error goes to the row's syncError, which each click clears
+                // first and which is shown under the button while it is set.
+                ButtonCard.show(() -> {
+                    syncError.setValue(null);
+                    return launch((sc, cont) -> PendingSalesKt.forceSyncSale(scope, context, saleDao, sale, (ValueState) isRefreshing, (ValueState) syncError,
+                            (kotlin.coroutines.Continuation) cont));
+                }, null, !(Boolean) isRefreshing.getValue(), (s2, c2, ch2) -> text(R.string.force_sync, c2), composer);
+                if (syncError.getValue() != null) {
+                    q93.b(String.valueOf(syncError.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+                }
                 if ((Boolean) askDiscard.getValue()) {
                     Function0 dismiss = () -> {
                         askDiscard.setValue(Boolean.FALSE);
